A progress trigger only understands its text as a plain integer or a percentage. Timecode offsets such as "00:00:05" or "00:01:30.250", the usual way ad tracking offsets are written, leave both thresholds unset, so the trigger silently never fires. Triggers should also accept hour:minute:second text, with optional milliseconds, as an elapsed-time threshold. Integer and percentage behaviour must stay as it is.

Today the constructor starts with both `minTime` and `minProgress` at -1. It then asks `ProgressParser` whether the text is an integer or a percentage and sets whichever threshold matches. Anything else leaves both at -1, and `shouldTrigger` then returns false forever. Progress triggers get their text from the tracking element's `offset` attribute through `offsetText`, and the AR tracker rebuilds triggers from `getProgressText()`. An offset written as a timecode such as "00:00:05" is probably rejected by both `ProgressParser` checks, so that tracking event is never sent. Nothing is logged either, because no exception is thrown.

I want to add the timecode form here, where the text becomes thresholds. Rewriting the text at each call site would be harder to keep consistent, and the AR conversion passes the raw text back in. I could also widen `ProgressParser`, but that helper is shared, and I should not guess what else depends on its integer rules. A private static helper in this class keeps the change local. It returns milliseconds, or -1 when the text is not a timecode, which matches the existing "-1 if not set" convention for `minTime`. The constructor tries it only when both thresholds are still -1 after the integer and percentage checks. That way, text that `ProgressParser` already accepts keeps exactly the values it gets today.

The helper trims the text and checks it against the pattern hours:minutes:seconds, with an optional fraction of one to three digits. If it does not match, it returns -1. Minutes or seconds of 60 or more also return -1, since "00:75:00" is more likely a typo than 75 minutes. The fraction is right-padded to three digits, so ".5" means 500 ms, not 5 ms. Hours may have any number of digits. Every numeric piece has already matched `\d+`, so `Long.parseLong` can only fail on an absurdly long hour field. That case would still land in the existing catch, which logs "progress parse error" and leaves `minTime` at -1. Null or empty text never reaches the helper because of the `ProgressParser.isEmpty` guard, so the start, quartile and complete triggers built with null are unaffected.

Two examples. With "00:01:30" the current code leaves `minTime` and `minProgress` at -1, so `shouldTrigger(90000, 0)` returns false. With the new code `minTime` is 90000, and the same call returns true. With "00:00:05.5" the new code gives 5500, so `shouldTrigger(5499, 0)` is false and `shouldTrigger(5500, 0)` is true. "25%" still gives `minProgress` 25.0, and a plain integer still goes through `parseInteger` unchanged.

Tests should cover several things. "00:00:05" should give 5000 and "01:00:00" should give 3600000. ".5", ".05" and ".005" should give 500, 50 and 5 ms. "00:60:00" and "1:2" should leave both thresholds at -1. Percentage and integer inputs should keep their current thresholds.

@@ -39,6 +39,11 @@
                     // same 0–100 scale, not as a fraction.
                     minProgress = Float.parseFloat(progressText.replace("%", ""));
                 }
+                if ((minTime == -1) && (minProgress == -1)) {
+                    // Timecode form "HH:MM:SS" or "HH:MM:SS.mmm" sets minTime in milliseconds,
+                    // e.g. "00:01:30" gives 90000.
+                    minTime = parseTimecode(progressText);
+                }
             } catch(Exception e) {
                 CommonUtils.logDebug("progress parse error");
             }
@@ -70,6 +75,32 @@
         return false;
     }
 
+    /**
+     * Parses "HH:MM:SS" or "HH:MM:SS.mmm" into milliseconds; returns -1 if the text is not a
+     * timecode. A fraction shorter than three digits is right-padded, so ".5" means 500 ms.
+     */
+    private static long parseTimecode(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d{1,3})?")) {
+            return -1;
+        }
+
+        String[] parts = trimmed.split(":");
+        String[] secondParts = parts[2].split("\\.");
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(secondParts[0]);
+        if ((minutes >= 60) || (seconds >= 60)) {
+            return -1;
+        }
+
+        long millis = 0;
+        if (secondParts.length > 1) {
+            millis = Long.parseLong((secondParts[1] + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
     public String getName() {
         return name;
     }
